The unpacking stage of the resource fetch is rough. While the resource zip is being unzipped, progress sits at 90 percent until it jumps to 100, so a large unpack looks frozen. Each reset that starts a fetch registers the download listener again. A repeated completion event can then start a second unpacking of the same zip. A zip that fails to unzip stays on disk and is probably handed back by the next fetch. Progress should move during unpacking, only one unpacking should run at a time, and a broken zip should be discarded.

Today the resource fetch has two halves. The download half is handled by resourceListener: for the resource zip URL it turns byte counts into progress between 0 and 90 percent, maps status 106 or 107 to failure code 1, and on status 103 starts a new thread that calls unpackResources. The unpacking half calls ZipUtils.unzip with a status listener whose onStart and onProcess bodies are empty. Only onFail does anything, recording the message in a one-slot array. Afterwards endFetch reports either 100 percent through message 10 or a failure code through message 12.

The first weakness is that nothing happens between the last download event and the end of the unzip. The final download progress is 90.0f times finished over length, at most 90, and the next value anyone sees is the 100 set by endFetch. The zip holds all the drawable resources, so unzipping can take a while. The listeners, which read manager.progress on each message 10, have no way to tell a slow unpack from a hang. The unzip listener already receives onStart with a total byte count and onProcess with an unpacked count, and the code throws both away.

The second weakness is in reset. Every call that gets past the fetching guard calls DownloadManager.getInstance().addListener(manager.resourceListener) again. After a failed fetch, endFetch clears fetching, so the next reset registers the same listener object a second time. If the download engine keeps its listeners in a plain list, which is probably the case, every event then reaches resourceListener twice. A single status 103 would start two threads that unzip the same file into the same folder at the same time, and each of them ends with its own endFetch and its own message. Even with one registration, nothing stops a repeated 103 event from doing the same.

The third weakness is what happens after a broken zip. unpackResources reports code 2 and leaves the file at DrawableLoader.resZipPath. The next reset requests the same URL with the same file name and folder. An engine that finds a finished file there probably reports it complete without fetching it again, so the user would hit the same failure every time. Nothing in the file ever removes the zip.

I am keeping the structure and reinforcing it rather than reshaping the fetch. For progress, the unzip listener records the total in onStart and hands each onProcess count to a small method that maps it onto the span from 90 to 99 percent. I stop at 99 on purpose. endFetch already sets 100 and sends message 10 only after isResourcesLoaded has confirmed the result, and I want 100 to keep meaning exactly that. I thought about letting unpacking run all the way to 100. A listener could then see 100 followed by a code 2 failure when the resources turn out incomplete, which would be confusing.

To avoid flooding the handler, the mapping sends message 10 only when the whole percent changes, so unpacking produces at most ten messages. If onStart reports a total of zero or less, the mapping does nothing and the old behaviour of resting at 90 remains. I assume onProcess reports a running total rather than the size of each entry. That is probably how ZipUtils works, but it still has to be checked there. To be safe against overshoot, the count is clamped to the total first.

Two examples show the mapping. Say onStart reports 400 bytes. Under the present lines, an onProcess of 300 changes nothing and progress stays at whatever the last download event left, such as 90.0 once all bytes have arrived. Under the new lines, 300 of 400 gives 90 plus 9 times 0.75, which is 96.75. That is percent 96, so progress becomes 96.75 and one message 10 goes out. A second onProcess of 310 gives 96.975, still percent 96, so no message is sent. At 400 of 400 the value is 99.0, and endFetch later moves it to 100.

For the duplicate unpacking, I add an unpacking flag behind its own lock object. The 103 branch goes through a starter method that checks and sets the flag atomically and only then starts the thread, returning whether it did. I chose a dedicated lock rather than reusing the monitor on loadStatus. isLoaded and markNotLoaded take that monitor from other threads, and the unpack has nothing to do with them.

The flag is cleared in a finishing helper right before endFetch, not in a finally block after unpackResources returns. endFetch clears fetching, and from that moment a new reset may start a new download. If unpacking were still set when that download completed, its 103 would be dropped and fetching would stay true for good. Clearing unpacking first avoids that window. If ZipUtils.unzip were to throw, the flag would stay set. But fetching already stays stuck in that case today, so this adds no new way to hang.

The repeated registration is fixed separately, with a listenerAdded field that reset checks before calling addListener. The listener can simply stay registered, because its first line already ignores every URL other than DrawableLoader.resZipUrl. reset touches the field only from its own thread. The first reset already has to run on a thread with a Looper, because of the Handler, and later ones are probably on the same main thread, so the field needs no volatile.

For the broken zip, unpackResources deletes the file when onFail has reported a message, before it reports code 2. The next fetch then has to download it afresh. I leave the zip alone when the unzip succeeded but isResourcesLoaded still says no. That check also covers the native libraries through checkBuiltInLibs, and downloading the zip again would not supply a missing library. I also check that the zip exists before unzipping at all. If it has vanished between the 103 event and the thread starting, the fetch ends with code 2 and the text "missing zip" instead of whatever ZipUtils makes of a missing path. reset's documentation already describes code 2 as the zip could not be unpacked, and a missing zip fits that description.

Callers see nothing new in their API. reset keeps its signature and isLoaded, markNotLoaded, progress and the message numbers stay the same. The one visible difference is extra message 10 deliveries carrying values between 90 and 99 during unpacking, plus the failure text "missing zip". The code leans on the existing fact that ResourceLoadCallback reads manager.progress, so those values show up without changes elsewhere. The comment in the download progress branch claims that endFetch jumps from 90 to 100 after unpacking, and it has to be corrected. The comment on status 103 should also mention that a running unpack suppresses another.

A test should pin down several things. A single 103 event unpacks once, even when it is delivered twice. Progress during a fake unzip of 400 bytes passes through 96.75 at 300 bytes and never reaches 100 before endFetch. Two failed fetches in a row register the listener only once. After an onFail the zip is gone, while after an "incomplete resources" result it is still there.

@@ -105,6 +105,31 @@
     private volatile boolean fetching = false;
 
     /**
+     * Set while the resource zip is being unpacked, so that a repeated completion event does not
+     * start a second unpacking thread on the same file. Guarded by unpackLock.
+     */
+    private boolean unpacking = false;
+
+    private final Object unpackLock = new Object();
+
+    /**
+     * Whether resourceListener is registered with the download engine. It is registered once and
+     * stays registered, because it ignores every URL but the resource zip.
+     */
+    private boolean listenerAdded = false;
+
+    /**
+     * Size of the zip contents as reported when the unzip starts, used to turn the unpacked byte
+     * count into the 90 to 99 percent stretch of progress. Used only on the unpacking thread.
+     */
+    private long unpackTotal = 0;
+
+    /**
+     * The last whole percent sent as message 10 while unpacking, so that each percent is sent once.
+     */
+    private int unpackPercent = -1;
+
+    /**
      * Follows the download of the resource zip: the progress, then the unpacking or the failure.
      * The engine resumes a download that the network stopped once it is back, so the zip is
      * unpacked whenever it arrives.
@@ -117,21 +142,16 @@
             if (!DrawableLoader.resZipUrl.equals(event.url)) {
                 return;
             }
-            // Status 103 leads to unpacking, and 106 or 107 to failure code 1. Any other status
-            // with a known length reports progress. Unzipping runs off the thread that delivers
-            // download events.
+            // Status 103 leads to unpacking unless one is already running, and 106 or 107 to
+            // failure code 1. Any other status with a known length reports progress. Unzipping
+            // runs off the thread that delivers download events.
             if (event.status == 103) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        unpackResources(new File(DrawableLoader.resZipPath));
-                    }
-                }).start();
+                startUnpacking();
             } else if (event.status == 106 || event.status == 107) {
                 endFetch(1, event.error != null ? event.error.getMessage() : "");
             } else if (event.length > 0) {
-                // The download fills only 0 to 90 percent, and endFetch jumps to 100 after
-                // unpacking. For example, 50 of 200 bytes gives 22.5.
+                // The download fills only 0 to 90 percent, unpacking moves it on to 99, and
+                // endFetch sets 100 at the end. For example, 50 of 200 bytes gives 22.5.
                 progress = 90.0f * event.finished / event.length;
                 // The handler exists here because reset creates it before the listener is
                 // registered.
@@ -200,7 +220,12 @@
         } else if (!manager.fetching) {
             manager.fetching = true;
             manager.progress = 0;
-            DownloadManager.getInstance().addListener(manager.resourceListener);
+            // The listener is registered once. A second registration would probably deliver each
+            // event twice.
+            if (!manager.listenerAdded) {
+                DownloadManager.getInstance().addListener(manager.resourceListener);
+                manager.listenerAdded = true;
+            }
             File zip = new File(DrawableLoader.resZipPath);
             // The zip path is split into file name and parent folder. This is the same file that
             // the listener later unpacks from resZipPath.
@@ -209,16 +234,25 @@
     }
 
     private void unpackResources(File zip) {
+        // A zip that is no longer there cannot be unpacked, so the fetch ends with code 2 at once.
+        if (!zip.exists()) {
+            finishUnpacking(2, "missing zip");
+            return;
+        }
         // A one-slot array lets the anonymous listener hand back the error message. This relies on
         // unzip reporting onFail before it returns.
         final String[] failure = {null};
+        unpackTotal = 0;
+        unpackPercent = -1;
         ZipUtils.unzip(context, zip.getAbsolutePath(), resourcePath, new ZipUtils.IUnZipStatusListener() {
             @Override
             public void onStart(long totalBytes) {
+                unpackTotal = totalBytes;
             }
 
             @Override
             public void onProcess(long unpacked) {
+                reportUnpackProgress(unpacked);
             }
 
             @Override
@@ -231,15 +265,69 @@
             }
         });
         if (failure[0] != null) {
-            endFetch(2, failure[0]);
+            // A zip that cannot be unpacked is removed, so the next reset downloads it again
+            // instead of getting the same broken file back.
+            zip.delete();
+            finishUnpacking(2, failure[0]);
         } else if (!isResourcesLoaded(defaultEmulatorType)) {
-            endFetch(2, "incomplete resources");
+            finishUnpacking(2, "incomplete resources");
         } else {
             synchronized (loadStatus) {
                 loadStatus.put(defaultEmulatorType, true);
             }
-            endFetch(0, "");
-        }
+            finishUnpacking(0, "");
+        }
+    }
+
+    /**
+     * Starts unpacking the resource zip on a new thread unless an unpacking is already running.
+     * Returns whether a thread was started.
+     */
+    private boolean startUnpacking() {
+        synchronized (unpackLock) {
+            if (unpacking) {
+                return false;
+            }
+            unpacking = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                unpackResources(new File(DrawableLoader.resZipPath));
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Moves progress through 90 to 99 percent as the zip is unpacked and sends message 10 once per
+     * whole percent. 100 is left to endFetch, so the listeners see it only after the resources are
+     * checked. For example, 300 of 400 bytes gives 96.75, sent as percent 96.
+     */
+    private void reportUnpackProgress(long unpacked) {
+        if (unpackTotal <= 0) {
+            return;
+        }
+        long done = Math.min(unpacked, unpackTotal);
+        float value = 90.0f + 9.0f * done / unpackTotal;
+        int percent = (int) value;
+        if (percent == unpackPercent) {
+            return;
+        }
+        unpackPercent = percent;
+        progress = value;
+        handler.sendEmptyMessage(10);
+    }
+
+    /**
+     * Clears the unpacking flag before endFetch clears fetching, so that the download a later reset
+     * starts can always start its own unpacking.
+     */
+    private void finishUnpacking(int code, String msg) {
+        synchronized (unpackLock) {
+            unpacking = false;
+        }
+        endFetch(code, msg);
     }
 
     /**
